The twenty-six numbered dispatch methods can only be reached by writing out one particular method name. Code that holds the number as a value has to carry its own mapping from number to method. Callers should be able to run any of them by giving its number, 1 to 26, together with the argument array. Any other number should print nothing and fail with an IllegalArgumentException that names the number.

The header describes twenty-six static methods that each print one fixed line, and the last of them, dispatchName26, shows the pattern: it takes a String array, leaves it alone and prints "Lynyqt29701". The number exists only as part of the method name. That suits a caller who knows at writing time which one is wanted. A caller with the number in an int has nothing to pass it to, so each such caller needs its own branch over the names. A class called Dispatcher is the natural home for that mapping.

I add a static dispatch method that takes the number and the argument array and switches to the matching dispatchName method. Reflection would be shorter, building the name from the number and looking it up. However, a renamed method would then surface only at run time, and checked exceptions would need handling for what is a plain call. Since every method prints the same text, I could also check the range and print the line directly. That would tie the new method to today's coincidence: if one numbered method later printed something else, the numbered route would silently disagree with the direct call. Twenty-six explicit cases are repetitive, but the compiler checks each name.

Take 26 as an example. Today the caller has to write dispatchName26(args) in the source, and one line, "Lynyqt29701", appears. With the new method, dispatch(26, args) reaches that same method and gives that same single line. With 27 there is no method to name today, and a hand-written branch in a caller could easily ignore the value without a sound. The new method throws IllegalArgumentException with the message "number must be from 1 to 26: 27". Zero and negative numbers end in the same default branch, and nothing is printed before the throw.

The array is handed on untouched, null included. I add no null check, because the header says none of the methods reads the array, and refusing null here would make the numbered route stricter than dispatchName26 itself. The header also needs a sentence on the new method. Its existing claim that the output does not depend on which method is called still holds for the twenty-six, but selecting by number brings in a way to fail, and a reader should learn that at the top.

A test should capture standard output and run every number from 1 to 26, expecting exactly one line each time. That catches a missing break, which would print two lines or more, or in case 26 print one line and then throw. It should also try 0, 27 and a negative number, expecting the exception, its message and empty output. What such a test cannot show is that number 5 reaches the fifth method and not the sixth, because the printed text is identical. That pairing rests on reading the cases, so I keep them in order, one per line, where a mismatch stands out.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each print the same fixed line, "Lynyqt29701", to standard output;
  * none reads its argument array or keeps state, so the output never depends on call order or on
- * which of them is called.
+ * which of them is called. A further method, dispatch, picks one of them by its number and
+ * throws for a number that none of them has.
  */
 package cn.talrolor.make.sample;
 
@@ -123,4 +124,40 @@
 		System.out.println("Lynyqt29701");
 	}
 	
+	/**
+	 * Calls the dispatchName method that ends in number, from 1 to 26, and hands args on to it.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void dispatch(int number, String[] args) {
+		switch (number) {
+			case 1: dispatchName1(args); break;
+			case 2: dispatchName2(args); break;
+			case 3: dispatchName3(args); break;
+			case 4: dispatchName4(args); break;
+			case 5: dispatchName5(args); break;
+			case 6: dispatchName6(args); break;
+			case 7: dispatchName7(args); break;
+			case 8: dispatchName8(args); break;
+			case 9: dispatchName9(args); break;
+			case 10: dispatchName10(args); break;
+			case 11: dispatchName11(args); break;
+			case 12: dispatchName12(args); break;
+			case 13: dispatchName13(args); break;
+			case 14: dispatchName14(args); break;
+			case 15: dispatchName15(args); break;
+			case 16: dispatchName16(args); break;
+			case 17: dispatchName17(args); break;
+			case 18: dispatchName18(args); break;
+			case 19: dispatchName19(args); break;
+			case 20: dispatchName20(args); break;
+			case 21: dispatchName21(args); break;
+			case 22: dispatchName22(args); break;
+			case 23: dispatchName23(args); break;
+			case 24: dispatchName24(args); break;
+			case 25: dispatchName25(args); break;
+			case 26: dispatchName26(args); break;
+			default: throw new IllegalArgumentException("number must be from 1 to 26: " + number);
+		}
+	}
+	
 }
